When the success content appears on the offer screen while the offer info is still set, the offer stays alive underneath it. Any part of the success content that does not handle touches lets a tap through to the offer, and accessibility services can still reach the covered controls. A user who has just completed an action should not be able to trigger another one by accident. While there is success info, only the success content should be present. The offer should show when there is offer info and no success info. Tablet and mobile layouts must behave alike.

The Box currently holds two independent blocks. One calls `offerScreenInfo?.let` and the other calls `offerSuccessScreenInfo?.let`, and neither looks at the other value. When both are non-null, both contents are composed, and the success content covers the offer only because it comes second. The header comment describes exactly that arrangement, so the overlap is written down as intended drawing order, but its effect on input is not mentioned.

Drawing order does not settle who receives a touch. Compose hit-tests overlapping siblings from the top, and if the upper one has no pointer input at the touched position, the sibling below is tried. So a tap on plain text or empty space in the success content can land on whatever the offer has at that point. The offer content also stays in the semantics tree, so an accessibility service may still find its controls. Whether a given spot leaks depends on how the success composables are built, which still has to be checked, but this screen should not rely on them to swallow every touch.

The two contents are really alternatives with a priority: success wins over the offer. I want the code to say that directly, as an `if` on the success info followed by an `else if` on the offer info. Putting the success branch first makes the priority readable from top to bottom, and it guarantees that at most one content is in the composition.

I considered keeping both contents and adding a click-absorbing layer between them. That would stop touches, but the offer would remain in the semantics tree and would need separate treatment there, and it would keep recomposing behind the success content for nothing. Clearing the offer info in the view model when the success info arrives is another route. It would make this screen's correctness depend on two flows changing in step, and a frame with both values set could still occur between the two updates. Deciding in the composable covers every combination of the values it receives.

The infos need to be copied into local values before the conditions. `offerSuccessScreenInfo` is used here as a value collected from a state flow, as the neighbouring `error` is, and a property delegated with `by` cannot be smart-cast after a null check. With `successInfo` and `offerInfo` as plain locals, the compiler accepts them as non-null inside their branches. The implicit `it` disappears with the `let` calls, so both offer layouts have to receive `offerInfo` as their first argument, and both success layouts receive `successInfo` as `screenInfo`.

Take a phone, where `isTablet()` is false, with both infos non-null. Today `OfferMobileContent` and `OfferSuccessMobileContent` are both called, one on top of the other. With the new condition only `OfferSuccessMobileContent` is called. With offer info set and success info null, `OfferMobileContent` alone is called both today and afterwards. With both null, the Box stays empty in either case. On a tablet the outcome is the same with the tablet composables.

There are consequences to accept. Once the success info arrives, the offer content leaves the composition, so its remembered state is dropped and any effects it runs are cancelled. If the success info later returns to null while the offer info is still set, the offer is composed afresh, perhaps with its scroll position reset. That seems acceptable, because `onClickSuccess` probably leads away from this screen. An `error` value that arrives during success is also not displayed by the offer until the offer comes back. Finally, if the success content has a transparent background, the offer no longer shows through it, so its look should be checked on both layouts.

The close and action callbacks of the success content both stay on `viewModel::onClickSuccess`, and the comment explaining that moves along with them. The choice between tablet and mobile remains inside each branch. The header comment does have to change, since its sentence about the success content being drawn second and lying on top would be false. The Box itself stays, because it provides the full-size container around whichever content is chosen.

A Compose UI test should set both infos and assert that the success content exists and that no offer node exists, rather than merely that the offer is not visible. It should then set the success info to null and assert that the offer appears. The cases with only one info set, and with neither, pin down the rest, and each is worth running once for the tablet layout and once for the mobile one.

@@ -1,9 +1,10 @@
 /*
  * Draws the subscription offer screen from the view model's state flows and picks a tablet or
  * mobile layout. Five flows are collected as Compose state, so a new value in any of them redraws
- * the screen. The offer content and the success content share one full-size Box, and each appears
- * only while its info is non-null. If both are non-null, the success content is drawn second and
- * so lies on top. User clicks go back to the view model as method references.
+ * the screen. The offer content and the success content share one full-size Box, but at most one
+ * of them is composed at a time: the success content while its info is non-null, otherwise the
+ * offer content while its own info is non-null. A finished offer therefore takes no clicks from
+ * under the success content. User clicks go back to the view model as method references.
  */
 package ru.lorveren.moretv.subscription.offer.presentation.main.screen
 
@@ -30,12 +31,33 @@
     val error by viewModel.errorState.collectAsState()
 
     Box(Modifier.fillMaxSize()) {
-        offerScreenInfo?.let {
+        // Local copies, because delegated properties cannot be smart-cast to non-null.
+        val successInfo = offerSuccessScreenInfo
+        val offerInfo = offerScreenInfo
+
+        // Success replaces the offer instead of covering it, so the offer cannot be tapped.
+        if (successInfo != null) {
+            if (isTablet()) {
+                // Close and action both go to onClickSuccess, so dismissing the success content
+                // and tapping its action are handled alike.
+                OfferSuccessTabletContent(
+                    screenInfo = successInfo,
+                    onClickClose = viewModel::onClickSuccess,
+                    onClickAction = viewModel::onClickSuccess
+                )
+            } else {
+                OfferSuccessMobileContent(
+                    screenInfo = successInfo,
+                    onClickClose = viewModel::onClickSuccess,
+                    onClickAction = viewModel::onClickSuccess
+                )
+            }
+        } else if (offerInfo != null) {
             // isTablet() is checked again on every redraw, so the layout follows its latest
             // result. Both branches get the same state and callbacks.
             if (isTablet()) {
                 OfferTabletContent(
-                    it,
+                    offerInfo,
                     disableAutoRenew,
                     executeModifier,
                     error,
@@ -45,7 +67,7 @@
                 )
             } else {
                 OfferMobileContent(
-                    it,
+                    offerInfo,
                     disableAutoRenew,
                     executeModifier,
                     error,
@@ -55,23 +77,5 @@
                 )
             }
         }
-
-        offerSuccessScreenInfo?.let {
-            if (isTablet()) {
-                // Close and action both go to onClickSuccess, so dismissing the success content
-                // and tapping its action are handled alike.
-                OfferSuccessTabletContent(
-                    screenInfo = it,
-                    onClickClose = viewModel::onClickSuccess,
-                    onClickAction = viewModel::onClickSuccess
-                )
-            } else {
-                OfferSuccessMobileContent(
-                    screenInfo = it,
-                    onClickClose = viewModel::onClickSuccess,
-                    onClickAction = viewModel::onClickSuccess
-                )
-            }
-        }
     }
 }
